The restore task always leaves "Show touches" switched off, even for someone who had it on before the app changed it. For that person the task does not restore anything; it overwrites their own choice. Let code that starts the task say which state the setting should go back to, and give it a way to find out the present state beforehand so that it has something to pass. Code that states no preference must still get the setting switched off, with the same status results as today.

The task is called RestoreSettingsTask, but what it does is narrower than restoring. In doInBackground it calls Settings.System.putInt with "show_touches" and a literal 0, so the only state it can produce is off. The constructor takes just a logger, which means whoever starts the task has no means of saying what the setting was before. If the user had touches showing for their own reasons, that preference is gone once the task has run.

The cause is simply that the target value is fixed at the write. Nothing about the write itself needs to be different: the same key, the same resolver and the same place in the method will do. What is missing is a piece of state on the task, and a way for a caller to obtain that state before it switches the setting. I want both halves, because an option to restore to on is of little use if every caller has to know the key and read the setting by itself.

I take the state in the constructor, next to the logger. Passing it through execute is not attractive, since the varargs of this AsyncTask are typed as Context and widening that type would let a caller start the task with something that is not a context. A boolean fits better than an int: the setting is a switch, and with a boolean there is no out-of-range value to reject or to pass through by accident. The conversion to 1 or 0 then sits in one place, at the putInt call.

The existing one-argument constructor has to stay exactly as usable as it is. BootActionsReceiver builds the task with only a session logger and executes it with a context, and it should go on getting the setting turned off. So that constructor delegates to the new one with false. The receiver does not benefit from the option by itself: at boot, any earlier state would have to have been saved somewhere by the code that turned touches on, and that is a separate step for whoever wants it.

For reading, I add a static isShowTouchesOn that takes a Context. It uses the three-argument Settings.System.getInt with a default of 0, so a device where the setting was never written reports off instead of throwing SettingNotFoundException. Any value other than 0 counts as on. Since the key is now needed for both the read and the write, I keep it in one private constant; if the two strings ever drifted apart, the task would restore a state read from a different setting.

Two cases show the difference. Suppose the setting is 1 before the app touches it. Today a task built with the logger writes 0, and the user ends up with touches hidden. With the option, the caller asks isShowTouchesOn first, gets true, passes it along, and the task writes 1. Suppose instead the setting is 0 or absent: the read gives false, the task writes 0, and the outcome is what the present code gives. A task built with the logger alone also writes 0 in both situations.

The order of calls matters and belongs in the constructor's documentation: the state must be read before the setting is changed, otherwise the caller only learns what the app itself wrote. The status is unaffected, because "Executed" is still assigned right after putInt returns, whichever value was written, and a write that throws is handled as the neighbouring comment describes. The class comment and the method comment both speak of turning the setting off or resetting it to 0, so both have to be reworded.

A test should pin down that the one-argument constructor leads to a stored 0, that true leads to a stored 1 and false to a stored 0, and that a completed write gives "Executed" in each case. For the read, I would check an absent setting, a stored 0 and a stored 1. A round trip is worth having too: start from 1, read, set the opposite value, run the task with the state that was read, and expect 1 again.

@@ -9,10 +9,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Task that turns the "Show touches" system setting back off in the background.
+ * Task that puts the "Show touches" system setting back in the background. It turns the setting off
+ * unless it is told that the setting was on before.
  */
 public final class RestoreSettingsTask extends AsyncTask<Context, Void, String> {
+    private static final String SHOW_TOUCHES = "show_touches";
+
     public final TarazedSessionLogger logger;
+
+    /**
+     * Whether the task sets "Show touches" to on (1) or off (0).
+     */
+    public final boolean showTouches;
 
     static {
         // The instance is built and dropped; the only lasting effect is that the nested class is
@@ -20,12 +28,33 @@
         new Companion(0);
     }
 
+    /**
+     * Creates a task that turns "Show touches" off.
+     */
     public RestoreSettingsTask(TarazedSessionLogger logger) {
-        this.logger = logger;
+        this(logger, false);
     }
 
     /**
-     * Resets the user Setting "Show touches" to 0.
+     * Creates a task that puts "Show touches" back to a state noted earlier.
+     *
+     * @param showTouches - the state to restore, as given by {@link #isShowTouchesOn(Context)}
+     *                    before the setting was changed
+     */
+    public RestoreSettingsTask(TarazedSessionLogger logger, boolean showTouches) {
+        this.logger = logger;
+        this.showTouches = showTouches;
+    }
+
+    /**
+     * Tells whether "Show touches" is on right now. A setting that was never written counts as off.
+     */
+    public static boolean isShowTouchesOn(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), SHOW_TOUCHES, 0) != 0;
+    }
+
+    /**
+     * Sets the user Setting "Show touches" to the state chosen at construction.
      *
      * @param contexts - the context of the app is the first element
      * @return "Executed" if the setting was written, "Interrupted" otherwise.
@@ -43,7 +72,7 @@
             logger.logInfo("RestoreSettingsTask", "RestoreSettingsTask.doInBackground - starting async task to restore settings");
             // Writing system settings can throw, for example when the app may not write them; the
             // catch below turns that into the "Interrupted" status.
-            Settings.System.putInt(context.getContentResolver(), "show_touches", 0);
+            Settings.System.putInt(context.getContentResolver(), SHOW_TOUCHES, showTouches ? 1 : 0);
             // Reached only after putInt returns, so "Executed" means the write call completed
             // without throwing.
             status = "Executed";
